A user's current position is kept as two unrelated doubles. Nothing stops a caller from storing an impossible pair such as longitude 200.0 with latitude 95.0. A fresh record reads as 0.0, 0.0, which looks the same as a real fix. Longitude can also be changed without latitude. Every place that needs "how far apart are these two users" has to write its own spherical maths.

The profile should accept a position as one checked pair. It should say whether a usable position is present and give the great-circle distance in kilometres between two users. It should also say whether two users are within a given range. A plain answer is needed when either position is missing or invalid. Existing getters, setters and stored columns must keep working exactly as before.

Today the current position lives in two @Column doubles, currentLongitude and currentLatitude, each with its own getter and setter that store the argument untouched. The field comment already admits the two weaknesses: there is no range check, so 200.0, 95.0 is kept as given, and both default to 0.0, so an unset position looks like a set one. The header comment goes further and says no method validates, converts or links values. For a profile whose other columns talk about routes, serve regions, vehicles and loads, the position is the one attribute that naturally calls for behaviour of its own: checking it, knowing whether it exists, and measuring between two users.

The root of the problem is that the pair is only meaningful together, yet the class only offers half-setters. A caller that updates a moving user can call setCurrentLongitude and forget setCurrentLatitude, leaving a new longitude beside a stale latitude. Nothing tells a reader of getCurrentLatitude whether 0.0 means the equator or "never set". Any caller that wants proximity has to reimplement the haversine formula and decide for itself what to do with defaults and garbage.

I want to keep the two existing setters exactly as they are. They are plain bean accessors, and the persistence layer in com.lansarel.base.db probably fills records through them or through the fields directly. Making them throw could break loading of rows that already hold odd values, and would change behaviour for every existing caller. So the checks go into new methods beside them, and the columns stay untouched. I also add no new @Column field, because that would change the stored format. Everything new is either a method or a static final constant, which the column mapping should not pick up, though it is worth confirming that the mapper only looks at annotated fields.

The first new piece is a combined setter, setCurrentLocation(longitude, latitude). It checks both values before touching either field. It throws IllegalArgumentException when longitude lies outside -180.0..180.0 or latitude outside -90.0..90.0. In that case the stored pair stays unchanged, so a failed call never leaves half an update behind. The check is a single private static helper, isValidLocation, which compares Math.abs of each value against MAX_ABS_LONGITUDE and MAX_ABS_LATITUDE with <=. That makes the bounds inclusive, so 180.0 and -90.0 are accepted. Because every comparison with NaN is false, a NaN in either slot is rejected without a separate test.

A matching clearCurrentLocation resets both fields to 0.0. That gives callers an explicit way to say "unknown" rather than poking 0.0 into each setter.

The second piece is hasCurrentLocation. It returns false when the stored pair is exactly 0.0, 0.0, and otherwise returns whatever isValidLocation says about the stored values. I considered marking presence with a separate flag, but that would either be a new column or an unpersisted field that disagrees with the database after a reload. Treating the default pair as "absent" is the only choice that follows from the defaults the class already has. The real point 0.0, 0.0 lies in open sea, so no user plausibly reports it. Because the check reads the fields, values that arrived through the old unchecked setters are judged too: after setCurrentLongitude(200.0) and setCurrentLatitude(95.0), hasCurrentLocation returns false.

One edge case follows from this. setCurrentLocation(0.0, 0.0) is accepted, since both values are in range, but afterwards hasCurrentLocation reports false. I accept that and document it in the field comment rather than rejecting 0.0, 0.0 in the setter. Rejecting it would make the setter stricter than the coordinate ranges justify, and clearing through setCurrentLocation(0.0, 0.0) is then just equivalent to clearCurrentLocation.

The third piece is distanceInKmTo(other), the great-circle distance using the haversine formula with a mean earth radius of 6371.0 km held in EARTH_RADIUS_KM. If other is null, or either side fails hasCurrentLocation, it returns the public constant UNKNOWN_DISTANCE, which is -1.0. A real distance is never negative, so callers can tell the cases apart with a simple comparison. I prefer that to throwing: in list-style use, such as finding carriers near a shipper, missing positions are common rather than exceptional. I also prefer it to NaN, which silently poisons sorts and sums.

Inside the formula I compute the half-angle sines once each. The longitude difference needs no wrapping across the antimeridian, because sin² of half the difference is the same for a difference of 359 degrees and of 1 degree. Rounding can push the intermediate term a a hair above 1.0 for near-antipodal points. Math.sqrt(1 - a) would then be NaN, so I clamp a into 0.0..1.0 before the atan2.

The fourth piece is isWithinKm(other, maxKm), which says whether two users lie within a given radius. It reuses distanceInKmTo and returns true only when the distance is at least 0 and at most maxKm, inclusive. An unknown distance therefore never counts as "within range", and a negative maxKm always yields false. Callers doing proximity filtering then need no knowledge of the sentinel value at all.

For an example, take user A at 10.0, 0.0 and user B at 11.0, 0.0. Today there is no way to ask the class anything about them beyond reading four doubles. With the new methods, distanceInKmTo gives one degree of arc, about 6371 × π / 180, roughly 111.19 km. isWithinKm with 120.0 is true and with 100.0 is false. If B is instead left at the defaults, distanceInKmTo returns -1.0 and isWithinKm is false for any radius. For another example, setCurrentLocation(200.0, 95.0) today has no counterpart. The two plain setters would store that pair silently, and they still do. The combined setter throws with a message naming both values, and the fields keep their previous contents.

Several comments have to change so they stay true. The header comment claims no method validates or links values. That now applies only to the single-field accessors, with the position named as the exception. The class javadoc gains a sentence that a fresh instance reports no current location. The field comment on the coordinates is rewritten: the separate setters still do no range check, setCurrentLocation rejects out-of-range pairs, and 0.0, 0.0 is read as unset.

Tests should pin down several things. The inclusive bounds: 180.0, 90.0 and -180.0, -90.0 are accepted, and 180.0001 or -90.0001 throw. NaN in either argument must throw. A rejected call must leave the earlier pair intact. hasCurrentLocation must be false on a new instance, after clearCurrentLocation, after setCurrentLocation(0.0, 0.0), and after storing 200.0, 95.0 through the separate setters. The distance tests cover the one-degree equator case within a small tolerance and symmetry between A and B. They also cover zero distance for identical points, a pair straddling the antimeridian such as 179.5 and -179.5 on the equator giving about one degree, and -1.0 for a null or unlocated partner. isWithinKm needs cases at the exact boundary distance and with a negative radius.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's profile as a flat set of mutable fields, each marked with the @Column
  * annotation from com.lansarel.base.db, with id flagged as the primary key. Callers fill an
- * instance through the setters and read it back through the getters. No method validates, converts
- * or links values, so whatever is stored is returned unchanged. Many attributes come as an int
- * code plus a String name, and the two halves match only if callers set both.
+ * instance through the setters and read it back through the getters. The single-field accessors do
+ * not validate, convert or link values, so whatever is stored is returned unchanged. Many
+ * attributes come as an int code plus a String name, and the two halves match only if callers set
+ * both. The current position is the one exception: besides its two plain setters it can be set as
+ * a checked longitude/latitude pair, tested for presence and used to measure the great-circle
+ * distance to another user's current position.
  */
 package com.lansarel.model;
 
@@ -11,9 +14,26 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String null, every int
- * and long 0 and every double 0.0 until a setter runs.
+ * and long 0 and every double 0.0 until a setter runs. A fresh instance therefore reports no
+ * current location through hasCurrentLocation.
  */
 public class UserInfo {
+
+	/**
+	 * Mean radius of the earth in kilometres used by distanceInKmTo; static, so it is not a column.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Largest absolute longitude and latitude accepted by setCurrentLocation and treated as a real
+	 * position by hasCurrentLocation; both bounds are inclusive.
+	 */
+	private static final double MAX_ABS_LONGITUDE = 180.0;
+	private static final double MAX_ABS_LATITUDE = 90.0;
+	/**
+	 * Returned by distanceInKmTo when either side has no usable current location; a real distance
+	 * is never negative.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1.0;
 
 	/**
 	 * The only field with primaryKey = true, so it is the one value that identifies the record; it
@@ -135,9 +155,10 @@
 	@Column
 	private String insuranceTypeName;
 	/**
-	 * Longitude and latitude are separate doubles with no range check, so an out-of-range pair
-	 * such as 200.0, 95.0 is kept as given; both default to 0.0, a real coordinate, so an unset
-	 * position looks like a set one.
+	 * Longitude and latitude are separate doubles. Their own setters do no range check, so an
+	 * out-of-range pair such as 200.0, 95.0 set through them is kept as given, while
+	 * setCurrentLocation rejects it. Both default to 0.0; hasCurrentLocation treats the exact pair
+	 * 0.0, 0.0 as unset, as well as any pair outside the valid ranges.
 	 */
 	@Column
 	private double currentLongitude;
@@ -194,6 +215,18 @@
 		return currentLongitude;
 	}
 
+	/**
+	 * True only when the stored pair lies within the valid longitude and latitude ranges and is not
+	 * the default 0.0, 0.0. A pair stored through the separate setters is checked here too, so
+	 * 200.0, 95.0 reports false.
+	 */
+	public boolean hasCurrentLocation() {
+		if (currentLongitude == 0.0 && currentLatitude == 0.0) {
+			return false;
+		}
+		return isValidLocation(currentLongitude, currentLatitude);
+	}
+
 	public int getCurrentRegionCode() {
 		return currentRegionCode;
 	}
@@ -422,6 +455,29 @@
 	}
 
 	/**
+	 * Sets both halves of the current position at once after checking them, so a caller cannot
+	 * leave a new longitude paired with a stale latitude. Throws IllegalArgumentException, leaving
+	 * the stored pair unchanged, when longitude is outside -180.0..180.0, latitude is outside
+	 * -90.0..90.0, or either is NaN.
+	 */
+	public void setCurrentLocation(double longitude, double latitude) {
+		if (!isValidLocation(longitude, latitude)) {
+			throw new IllegalArgumentException("invalid location: longitude " + longitude + ", latitude "
+					+ latitude);
+		}
+		this.currentLongitude = longitude;
+		this.currentLatitude = latitude;
+	}
+
+	/**
+	 * Resets both coordinates to the default 0.0, after which hasCurrentLocation returns false.
+	 */
+	public void clearCurrentLocation() {
+		this.currentLongitude = 0.0;
+		this.currentLatitude = 0.0;
+	}
+
+	/**
 	 * Changes only the code; currentRegionName keeps its old value unless setCurrentRegionName is
 	 * also called, and the same holds for every other code/name setter pair.
 	 */
@@ -632,4 +688,38 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Great-circle distance in kilometres between this user's current position and the other
+	 * user's, by the haversine formula. Returns UNKNOWN_DISTANCE when other is null or when either
+	 * side fails hasCurrentLocation.
+	 */
+	public double distanceInKmTo(UserInfo other) {
+		if (other == null || !hasCurrentLocation() || !other.hasCurrentLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(currentLatitude);
+		double lat2 = Math.toRadians(other.currentLatitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(other.currentLongitude - currentLongitude);
+		double sinHalfLat = Math.sin(deltaLat / 2);
+		double sinHalfLon = Math.sin(deltaLon / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		// rounding can push a just past 1.0 for near-antipodal points, which would make sqrt(1 - a) NaN
+		a = Math.min(1.0, Math.max(0.0, a));
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * True when both users have a current location and lie at most maxKm apart, inclusive; false
+	 * when either location is missing or maxKm is negative.
+	 */
+	public boolean isWithinKm(UserInfo other, double maxKm) {
+		double distance = distanceInKmTo(other);
+		return distance >= 0 && distance <= maxKm;
+	}
+
+	private static boolean isValidLocation(double longitude, double latitude) {
+		return Math.abs(longitude) <= MAX_ABS_LONGITUDE && Math.abs(latitude) <= MAX_ABS_LATITUDE;
+	}
+
 }
